The focus target node walks its ancestors in three places: when it collects focus properties, when it dispatches focus events, and when it resolves a modifier local. Each place copies the same nested loop over layout nodes and their modifier chains, with the same head check and the same step to the parent. Only the kind mask and what happens at a matching node differ. The copies are hard to review side by side and easy to let drift apart. I want one ancestor traversal that all three lookups share, and every current result and exception kept exactly as it is.

Today collectFocusProperties, dispatchFocusEvent and the modifier-local lookup E each contain their own copy of one traversal. Each takes head from this.a_4 and checks that head.S is true with IllegalStateException("Check failed."), though in E an earlier check on head.S throws IllegalArgumentException first. It starts at head.d and gets the layout node from wv2.e(this). Then it loops over layout nodes. For a layout node whose l0.e.c_3 overlaps the mask, it scans the chain through current.d, looking at nodes whose b overlaps the mask. It then moves to layoutNode.z() and restarts from that node's l0.d, or from null. Only three things differ between the copies: the mask (3072, 5120 or 32), what is done with a matching node, and whether a match ends the walk.

The duplication is the weakness. The null handling on the parent step is written out three times. So is the guarded read of l0, and so is the head check. A fix to one copy has to be repeated by hand in the other two. The differences that matter are buried inside near-identical loops. Whether a node with bit 1024 ends the walk or is skipped is a real behavioural difference between property collection and event dispatch, yet it shows up only as a slightly different inner condition.

I plan to write the traversal once, as a private helper visitAncestors(int mask, AncestorVisitor visitor). It does exactly what the copies do now: the head.S check with the same exception and message, the start at head.d, the mask test on l0.e.c_3, the mask test on each node's b, and the same parent step. Each matching node goes to a small private nested interface. Its single method visit(im7.c) returns true to end the walk. The helper returns the node where the walk ended, or null when it ran out of layout nodes.

Returning the stopping node, rather than a plain boolean, is what makes E fit cleanly. The lookup needs the provider it found, not just the fact that it found one. With the node returned, E can ask the visitor to stop at the first mm7 whose map satisfies x(local), then call S(local) on that provider outside the walk. The other option is a mutable holder in the style of the n2a used by refreshFocusState. That would work too, but it adds an allocation and an indirection, and returning the node removes the need for both.

I also considered putting the traversal in one of the existing members and having the others call it. But each of the three has a different return type and a different job. A neutral helper with a visitor keeps their signatures exactly as they are, and those are public or overriding methods that the rest of the program relies on.

For the visitor I use a private nested interface and anonymous classes rather than jf4 or dc6. Those come from elsewhere and their contracts are not described here. The file already uses a private nested class, FocusPropertiesInvoker, for a callback, so a nested type matches its style. Inside dispatchFocusEvent's anonymous class, `this` no longer means the focus target. The call to wv2.f has to use FocusTargetModifierNode.this so that the focus owner is still fetched for the node itself.

collectFocusProperties keeps its semantics. It walks with mask 3072. A node with bit 1024 makes the visitor return true, which ends the walk, and the method returns the properties gathered so far. Any other matching node must be an o64, or the visitor throws IllegalStateException("Check failed.") exactly as before. If it is an o64, p(properties) is applied and the walk continues. With no layout node the helper visits nothing, and default properties come back as the existing comment says.

dispatchFocusEvent walks with mask 5120. A node with bit 1024 makes the visitor return false, so it is skipped and the walk continues past other focus targets. Any other matching node must be a z54, or the visitor throws. If it is a z54, it is handed to getFocusOwner().f. Since this visitor never returns true, the helper always walks to the end, just as the present loop has no early exit.

E keeps its two checks in the same order. The IllegalArgumentException("Failed requirement.") check on head.S stays in E. The IllegalStateException check that followed it now runs inside the helper, which is still the next thing that happens. The visitor counts a bit-32 node only if it is an mm7 whose b().x(local) holds, so nearer providers still shadow farther ones. When no provider is found, E still returns local.a.invoke(). The parameter is never reassigned, so the anonymous class can capture it without changing the method signature.

A worked example for property collection: suppose the chain above the node holds, in walk order, an o64 with b = 2048, then a focus target with b = 1024, then another o64 with b = 2048. Today the first node passes the 3072 test and is not a 1024 node, so p is called on it. The second passes the 3072 test and has bit 1024, so the method returns. The third is never reached. Under the shared walk the helper hands the first node to the visitor, which calls p and returns false. It hands over the second, and the visitor returns true, so the helper returns that node. collectFocusProperties ignores the returned node and returns the properties. That is one call to p and the same result.

A second example, for E: the chain holds a node with b = 32 that is not an mm7, then an mm7 whose map does not contain the key, then an mm7 whose map does. Today the first node is skipped by the instanceof test and the second fails x(local). The value comes from S(local) on the third. Under the shared walk the visitor returns false for the first two and true for the third. The helper returns the third, and E casts it to mm7 and reads S(local) from it, which gives the same value.

Two edge cases need care. The first is the layout node's l0 being null. The present loops read layoutNode.l0.e.c_3 without a guard but guard l0 when stepping to the parent. I keep both exactly that way rather than tightening one of them, because a quiet fix to the first would change behaviour in a case I have not reasoned about. The second is an exception thrown by a visitor: it passes straight through the helper, so the Check failed exceptions from property collection and dispatch still reach callers unchanged.

The comments on the moved logic need to move with it. The note that head.S must be true now belongs on the helper. The note in E about the double check now has to say that the second check happens in the walk. The comments about bit 1024 ending or skipping the walk stay beside the visitors that carry that behaviour. I, k, refreshFocusState and the element class do not change.

Tests should pin down the behaviour that the shared walk must keep. Property collection stops at the first 1024 node. Event dispatch skips 1024 nodes and still reaches z54 nodes beyond them. The modifier-local lookup prefers the nearest provider holding the key and falls back to the default. A false head.S makes E throw IllegalArgumentException, and makes the other two throw IllegalStateException. A non-o64 or non-z54 node that matches the mask still throws IllegalStateException.

@@ -77,6 +77,12 @@
         }
     }
 
+    // Receives each ancestor node whose kind bits overlap the walked mask.
+    private interface AncestorVisitor {
+        // Returns true to end the walk at the given node.
+        boolean visit(im7.c node);
+    }
+
     @Override
     public void I() {
         // Active and Captured hand off to the focus owner and keep their state. ActiveParent
@@ -95,31 +101,66 @@
     }
 
     public final androidx.compose.ui.focus.c collectFocusProperties() {
-        androidx.compose.ui.focus.d properties = new androidx.compose.ui.focus.d();
+        final androidx.compose.ui.focus.d properties = new androidx.compose.ui.focus.d();
+        // Let property modifiers on the ancestors fill in the properties until another focus
+        // target is reached. The mask 3072 contains bit 1024, so a node with that bit ends the
+        // walk and what was gathered so far is returned. Any other matching node must be an
+        // o64, or the walk throws.
+        visitAncestors(3072, new AncestorVisitor() {
+            @Override
+            public boolean visit(im7.c node) {
+                if ((node.b & 1024) != 0) {
+                    return true;
+                }
+                if (!(node instanceof o64)) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                ((o64) node).p(properties);
+                return false;
+            }
+        });
+        // With no layout node to walk, this returns default properties.
+        return properties;
+    }
+
+    public final void dispatchFocusEvent() {
+        // Hand every ancestor focus event node that is not itself a focus target to the focus owner.
+        // Unlike collectFocusProperties, a node with bit 1024 is skipped rather than ending the
+        // walk, so matching nodes beyond other focus targets are still dispatched.
+        visitAncestors(5120, new AncestorVisitor() {
+            @Override
+            public boolean visit(im7.c node) {
+                if ((node.b & 1024) != 0) {
+                    return false;
+                }
+                if (!(node instanceof z54)) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                wv2.f(FocusTargetModifierNode.this).getFocusOwner().f((z54) node);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Walks the ancestors of this node and hands each node whose kind bits overlap {@code mask}
+     * to the visitor. Returns the node at which the visitor ended the walk, or null if the walk
+     * ran out of layout nodes.
+     */
+    private im7.c visitAncestors(int mask, AncestorVisitor visitor) {
         // Requires head.S to be true, otherwise the walk fails with IllegalStateException before
-        // anything is collected.
+        // any node is visited.
         im7.c head = this.a_4;
         if (!head.S) {
             throw new IllegalStateException("Check failed.".toString());
         }
         im7.c current = head.d;
         rd6 layoutNode = wv2.e(this);
-        // Walk the ancestors, letting property modifiers fill in the properties until another focus target is reached.
         while (layoutNode != null) {
-            // The mask 3072 contains bit 1024, so a node with that bit stops the walk and returns
-            // what was gathered so far. Any other matching node must be an o64, or the walk
-            // throws.
-            if ((layoutNode.l0.e.c_3 & 3072) != 0) {
+            if ((layoutNode.l0.e.c_3 & mask) != 0) {
                 while (current != null) {
-                    if ((current.b & 3072) != 0) {
-                        if (!((current.b & 1024) != 0)) {
-                            if (!(current instanceof o64)) {
-                                throw new IllegalStateException("Check failed.".toString());
-                            }
-                            ((o64) current).p(properties);
-                        } else {
-                            return properties;
-                        }
+                    if ((current.b & mask) != 0 && visitor.visit(current)) {
+                        return current;
                     }
                     current = current.d;
                 }
@@ -127,35 +168,7 @@
             layoutNode = layoutNode.z();
             current = layoutNode != null && layoutNode.l0 != null ? layoutNode.l0.d : null;
         }
-        // With no layout node to walk, this returns default properties.
-        return properties;
-    }
-
-    public final void dispatchFocusEvent() {
-        im7.c head = this.a_4;
-        if (!head.S) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        im7.c current = head.d;
-        rd6 layoutNode = wv2.e(this);
-        // Hand every ancestor focus event node that is not itself a focus target to the focus owner.
-        while (layoutNode != null) {
-            // Unlike collectFocusProperties, a node with bit 1024 is skipped rather than ending
-            // the walk. Matching nodes beyond other focus targets are still dispatched.
-            if ((layoutNode.l0.e.c_3 & 5120) != 0) {
-                while (current != null) {
-                    if ((current.b & 5120) != 0 && !((current.b & 1024) != 0)) {
-                        if (!(current instanceof z54)) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                        wv2.f(this).getFocusOwner().f((z54) current);
-                    }
-                    current = current.d;
-                }
-            }
-            layoutNode = layoutNode.z();
-            current = layoutNode != null && layoutNode.l0 != null ? layoutNode.l0.d : null;
-        }
+        return null;
     }
 
     public final void refreshFocusState() {
@@ -201,32 +214,21 @@
         pr5.g(local, "<this>");
         im7.c head = this.a_4;
         if (!head.S) {
-            // head.S must be true; it is checked twice, first with IllegalArgumentException and
-            // then with IllegalStateException.
+            // head.S must be true; it is checked twice, first here with IllegalArgumentException
+            // and then by visitAncestors with IllegalStateException.
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        if (!head.S) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        im7.c current = head.d;
-        rd6 layoutNode = wv2.e(this);
         // Look up the nearest ancestor that provides this modifier local, falling back to its default.
-        while (layoutNode != null) {
-            if ((layoutNode.l0.e.c_3 & 32) != 0) {
-                while (current != null) {
-                    // A node with bit 32 counts only if it is an mm7. The first provider whose map
-                    // holds the key wins, so nearer providers shadow farther ones.
-                    if ((current.b & 32) != 0 && (current instanceof mm7)) {
-                        mm7 provider = (mm7) current;
-                        if (provider.b().x(local)) {
-                            return provider.b().S(local);
-                        }
-                    }
-                    current = current.d;
-                }
-            }
-            layoutNode = layoutNode.z();
-            current = layoutNode != null && layoutNode.l0 != null ? layoutNode.l0.d : null;
+        // A node with bit 32 counts only if it is an mm7. The first provider whose map holds the
+        // key wins, so nearer providers shadow farther ones.
+        im7.c provider = visitAncestors(32, new AncestorVisitor() {
+            @Override
+            public boolean visit(im7.c node) {
+                return node instanceof mm7 && ((mm7) node).b().x(local);
+            }
+        });
+        if (provider != null) {
+            return ((mm7) provider).b().S(local);
         }
         return local.a.invoke();
     }
